Every way of opening the call screen writes out its own launch rules. The check for an authenticated chat connection, the toast, the common call extras and the new-task flag are repeated in each flow, so a rule changed in one is easily missed in another. The private-video flows are also told apart by bare numbers.

State each shared launch rule in one place, so that a flow spells out only what is special to it, and give the flow numbers readable names. Callers must notice nothing: same signatures, same extras and values, same toast, and incoming calls still skip the connection check.

Four outgoing paths each carry a full copy of the same procedure: `startCallForAccount`, `launchCall`, `startCallAtStep` and the private `startLiveActivity`. Each one asks `ChatCore.core().isAuthenticated()`, shows the `bad_internet_connection` toast and returns if the answer is false. Otherwise it builds an `Intent` for `MiLiveActivity`, fills it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `startIncomingRing` repeats the second half without the check.

The copies agree on substance today, but they have already drifted in form. Two of them write the toast on one line and two spread it over several. Some attach optional objects with an `if` on null and others with `?.let`. The reason for the new-task flag is explained only in `startCallForAccount`, although all five bodies depend on it. Nothing but care keeps them in step, and an outgoing flow written later could leave out the check and still compile.

Sorting the extras by who needs them shows where the seams are. All five launches put `EXTRA_CALL_STREAMS`, `source` and `source_type`, and all five set the flag. The four outgoing ones also put `EXTRA_CONTACT`, `origin`, the `VIDEO` streams value and `CallStage.CALL`. Everything else apart from `EXTRA_ACCOUNT`, such as `match_info`, `story_id` or `paid_user_free`, belongs to particular flows. That suggests two layers: `launchLiveScreen` for what every launch shares, and `launchOutgoing` on top of it for the connection check and the outgoing extras.

Each layer takes an `addExtras` block with `Intent` as its receiver, so a flow still reads as a short list of `putExtra` calls. The alternative is one function with a nullable parameter for every possible extra. I reject it because such a function could not tell an extra that is put as null from one that is not put at all, and the present code makes that distinction: the string extras are always put, while the profile and the info objects are attached only when they exist.

Another candidate is to widen `startLiveActivity`, since it already serves three wrappers. It is the wrong base, because it always sets `extra_fake_ring`, forces `source_type` to `private_video` and adds a `type`. An ordinary call through `startCallForAccount` has none of these fixed values, so the function would need switches to turn its own behaviour off. It is better kept as the private-video layer above `launchOutgoing`.

The account needs some care. Three outgoing flows receive `accountJid` from the caller, but `startLiveActivity` calls `SessionUtils.getMyJid()`, and it does so only after the connection check has passed. If the account were an argument of `launchOutgoing`, that lookup would run before the check, even when only the toast follows. I therefore let each flow put `EXTRA_ACCOUNT` inside its block, which runs only once the check has succeeded. The price is one repeated line per outgoing flow, and the comment on `launchOutgoing` says why it is there.

The call stage gets similar treatment. `CallStage.CALL` goes into the extras inside `launchOutgoing` and `CallStage.RING` inside the block of `startIncomingRing`. Passing the stage to `launchLiveScreen` would mean naming its type in a signature for no gain, since each value is written exactly once anyway.

Incoming calls must stay outside the check. `startIncomingRing` goes straight to `launchLiveScreen`, so it shows no toast and puts no account, contact or origin, just as now. The new-task flag matters here in particular: the XMPP call manager starts the ring with the application object as its context, not an activity. With the flag set in `launchLiveScreen`, the explanation for it sits where it covers incoming and outgoing launches alike.

The flow codes 1, 2 and 3 appear as plain numbers in the three wrappers, and only one comment, inside `startPrivateCall`, says which is which. I name them `TYPE_STORY_PRIVATE`, `TYPE_PAID_FREE` and `TYPE_PRIVATE` and drop that comment, because the names now carry its content. The numbers themselves stay, since `MiLiveActivity` receives them in the `type` extra. `private_video` gets a constant too, as both the ring and the private flows send it.

I leave the extra keys as literals. Most of the shared ones end up written once, and the remaining ones read naturally beside the value they carry. Constants for them would be a second, larger change, and names such as `EXTRA_USER` would also look confusingly like the platform's own constants on `Intent`.

Take `startCallForAccount` with account `u1`, contact `u2`, source `chat`, no origin, no source type, no account info and no profile, on an authenticated connection. The present lines produce an intent with `EXTRA_ACCOUNT` = `u1`, `EXTRA_CONTACT` = `u2`, `EXTRA_CALL_STREAMS` = `VIDEO`, the `CALL` stage, `source` = `chat`, null under `source_type` and `origin`, and no `account_info` or `EXTRA_USER`. The new lines give the same keys and values. Only the order of the `putExtra` calls differs, which has no effect because no key is put twice. Without authentication, both show the short toast and start nothing.

For the private side, take `startPrivateCall` with contact `u2`, story `s9` and step 4. Today the intent carries `type` = 3, `story_id` = `s9`, `step` = 4, a null `resource_name`, `extra_fake_ring` = true and `source_type` = `private_video`. Afterwards `TYPE_PRIVATE` supplies the 3, the constant supplies `private_video`, and the rest comes from the block in `startLiveActivity`. `paid_user_free` is absent in both cases, because that wrapper passes no response.

The public functions keep their names, parameters, defaults and `@JvmStatic` markers, so Kotlin and Java callers compile unchanged. Both helpers and all four constants are private. The optional objects move to `?.let` everywhere, which is equivalent to the null checks it replaces, because each value is a parameter that cannot change between the check and its use.

Tests should capture the started intent for each public function and compare the complete set of extras, including keys that are present with a null value and keys that must be absent. They should also cover an unauthenticated connection: every outgoing function starts nothing and shows the toast, the private flows do not ask `SessionUtils` for the account, and `startIncomingRing` still opens the screen. One assertion per wrapper on the numeric `type` would guard against swapping two of the named codes.

@@ -19,6 +19,14 @@
  */
 object LiveCallLauncher {
 
+    // Flow codes that MiLiveActivity receives in the "type" extra of a private-video launch.
+    private const val TYPE_STORY_PRIVATE = 1
+    private const val TYPE_PAID_FREE = 2
+    private const val TYPE_PRIVATE = 3
+
+    // The "source_type" of incoming calls and of every private-video launch.
+    private const val SOURCE_TYPE_PRIVATE_VIDEO = "private_video"
+
     /**
      * Start a video call to a contact from the current user's account
      * @param context Context used to start the activity
@@ -60,33 +68,13 @@
         sourceType: String? = null,
         accountInfo: AccountInfo? = null
     ) {
-        // Without an authenticated chat connection, only a toast is shown and no screen opens.
-        if (!ChatCore.core().isAuthenticated()) {
-            Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val intent = Intent(context, MiLiveActivity::class.java).apply {
+        launchOutgoing(context, contactJid, source, origin, sourceType) {
             putExtra("EXTRA_ACCOUNT", accountJid)
-            putExtra("EXTRA_CONTACT", contactJid)
-            putExtra("EXTRA_CALL_STREAMS", "VIDEO")
-            putExtra("EXTRA_CONVER_STATE", CallStage.CALL)
-            putExtra("source", source)
-            putExtra("source_type", sourceType)
-            putExtra("origin", origin)
             // Account info and profile are added only when present. The string extras are always
             // put, possibly as null.
-            if (accountInfo != null) {
-                putExtra("account_info", accountInfo)
-            }
-            if (userProfile != null) {
-                putExtra("EXTRA_USER", userProfile)
-            }
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context needs FLAG_ACTIVITY_NEW_TASK.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+            accountInfo?.let { putExtra("account_info", it) }
+            userProfile?.let { putExtra("EXTRA_USER", it) }
+        }
     }
 
     /**
@@ -110,30 +98,15 @@
         anchorInfo: AnchorInfo? = null,
         matchItem: MatchAnchorItem? = null
     ) {
-        // Same guard as startCallForAccount: nothing is launched while the chat connection is
-        // unauthenticated.
-        if (!ChatCore.core().isAuthenticated()) {
-            Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val intent = Intent(context, MiLiveActivity::class.java).apply {
+        launchOutgoing(context, contactJid, source, origin, sourceType) {
             putExtra("EXTRA_ACCOUNT", accountJid)
-            putExtra("EXTRA_CONTACT", contactJid)
-            putExtra("EXTRA_CALL_STREAMS", "VIDEO")
-            putExtra("EXTRA_CONVER_STATE", CallStage.CALL)
-            putExtra("source", source)
-            putExtra("source_type", sourceType)
-            putExtra("origin", origin)
             // Match, story and anchor info are independent, and any combination of them may be
             // attached.
             matchItem?.let { putExtra("match_info", it) }
             storyInfo?.let { putExtra("story_info", it) }
             anchorInfo?.let { putExtra("anchor_info", it) }
             userProfile?.let { putExtra("EXTRA_USER", it) }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        }
     }
 
     /**
@@ -151,31 +124,13 @@
         step: Int,
         accountInfo: AccountInfo? = null
     ) {
-        if (!ChatCore.core().isAuthenticated()) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.bad_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val intent = Intent(context, MiLiveActivity::class.java).apply {
+        launchOutgoing(context, contactJid, source, origin, sourceType) {
             putExtra("EXTRA_ACCOUNT", accountJid)
-            putExtra("EXTRA_CONTACT", contactJid)
-            putExtra("EXTRA_CALL_STREAMS", "VIDEO")
-            putExtra("EXTRA_CONVER_STATE", CallStage.CALL)
-            putExtra("source", source)
-            putExtra("source_type", sourceType)
-            putExtra("origin", origin)
             putExtra("story_id", storyId)
             putExtra("step", step)
             userProfile?.let { putExtra("EXTRA_USER", it) }
             accountInfo?.let { putExtra("account_info", it) }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
+        }
     }
 
     /**
@@ -199,7 +154,7 @@
             storyId = "",
             step = -1,
             resourceName = resourceName,
-            type = 2,
+            type = TYPE_PAID_FREE,
             accountInfo = accountInfo,
             paidUserFreeCallResponse = response
         )
@@ -225,16 +180,11 @@
     ) {
         // Incoming calls skip the authentication check and carry no account or contact JID. The
         // activity gets the call id and RING state instead.
-        val intent = Intent(context, MiLiveActivity::class.java).apply {
-            putExtra("EXTRA_CALL_STREAMS", callStreams)
+        launchLiveScreen(context, callStreams, source, SOURCE_TYPE_PRIVATE_VIDEO) {
             putExtra("EXTRA_CONVER_STATE", CallStage.RING)
             putExtra("callid", callId)
-            putExtra("source", source)
-            putExtra("source_type", "private_video")
             userProfile?.let { putExtra("EXTRA_USER", it) }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        }
     }
 
     // ========== Private Call ==========
@@ -259,7 +209,6 @@
         step: Int,
         accountInfo: AccountInfo? = null
     ) {
-        // Private calls use type 3. Story private calls use 1 and paid free calls use 2.
         startLiveActivity(
             context = context,
             contactJid = contactJid,
@@ -268,7 +217,7 @@
             storyId = storyId,
             step = step,
             resourceName = null,
-            type = 3,
+            type = TYPE_PRIVATE,
             accountInfo = accountInfo
         )
     }
@@ -303,7 +252,7 @@
             storyId = storyId,
             step = step,
             resourceName = null,
-            type = 1,
+            type = TYPE_STORY_PRIVATE,
             accountInfo = accountInfo
         )
     }
@@ -323,6 +272,38 @@
         type: Int,
         accountInfo: AccountInfo?,
         paidUserFreeCallResponse: VCProto.PaidUserFreeCallResponse? = null
+    ) {
+        // Every launch through here sets extra_fake_ring and forces source_type to
+        // "private_video", whatever the source.
+        launchOutgoing(context, contactJid, source, origin, SOURCE_TYPE_PRIVATE_VIDEO) {
+            putExtra("EXTRA_ACCOUNT", SessionUtils.getMyJid())
+            putExtra("extra_fake_ring", true)
+            putExtra("story_id", storyId)
+            putExtra("step", step)
+            putExtra("resource_name", resourceName)
+            // type is the flow code chosen by the public wrapper, one of the TYPE_ constants.
+            putExtra("type", type)
+            accountInfo?.let { putExtra("account_info", it) }
+            paidUserFreeCallResponse?.let { putExtra("paid_user_free", it) }
+        }
+    }
+
+    // ========== Shared Launch Rules ==========
+
+    /**
+     * Opens MiLiveActivity for an outgoing video call. Without an authenticated chat connection,
+     * only a toast is shown, no screen opens and addExtras does not run.
+     *
+     * Each flow puts EXTRA_ACCOUNT in addExtras, because the private-video flows look the account
+     * up themselves and must do so only after the connection check.
+     */
+    private fun launchOutgoing(
+        context: Context,
+        contactJid: String?,
+        source: String?,
+        origin: String?,
+        sourceType: String?,
+        addExtras: Intent.() -> Unit
     ) {
         if (!ChatCore.core().isAuthenticated()) {
             Toast.makeText(
@@ -333,28 +314,32 @@
             return
         }
 
+        launchLiveScreen(context, "VIDEO", source, sourceType) {
+            putExtra("EXTRA_CONTACT", contactJid)
+            putExtra("EXTRA_CONVER_STATE", CallStage.CALL)
+            putExtra("origin", origin)
+            addExtras()
+        }
+    }
+
+    /**
+     * Starts MiLiveActivity with the extras that incoming and outgoing calls have in common, plus
+     * those put by addExtras. It does not check the chat connection.
+     */
+    private fun launchLiveScreen(
+        context: Context,
+        callStreams: String?,
+        source: String?,
+        sourceType: String?,
+        addExtras: Intent.() -> Unit
+    ) {
         val intent = Intent(context, MiLiveActivity::class.java).apply {
-            putExtra("EXTRA_ACCOUNT", SessionUtils.getMyJid())
-            putExtra("EXTRA_CONTACT", contactJid)
-            putExtra("EXTRA_CALL_STREAMS", "VIDEO")
-            putExtra("EXTRA_CONVER_STATE", CallStage.CALL)
+            putExtra("EXTRA_CALL_STREAMS", callStreams)
             putExtra("source", source)
-            // Every launch through here sets extra_fake_ring and forces source_type to
-            // "private_video", whatever the source.
-            putExtra("extra_fake_ring", true)
-            putExtra("origin", origin)
-            putExtra("story_id", storyId)
-            putExtra("step", step)
-            putExtra("resource_name", resourceName)
-            putExtra("source_type", "private_video")
-            // type is the flow code chosen by the public wrapper (1, 2 or 3).
-            putExtra("type", type)
-            if (accountInfo != null) {
-                putExtra("account_info", accountInfo)
-            }
-            if (paidUserFreeCallResponse != null) {
-                putExtra("paid_user_free", paidUserFreeCallResponse)
-            }
+            putExtra("source_type", sourceType)
+            addExtras()
+            // The context may not be an Activity, and starting an activity from a non-Activity
+            // context needs FLAG_ACTIVITY_NEW_TASK.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
